If the layout given to the auto-share member screen lacks one of the expected views, or has one of the wrong type, binding stops partway with an IllegalStateException. Whatever was bound before that point stays in place. The back icon and tvRight may already carry click listeners that hold the activity, and several fields are set while the rest stay null. No binding object is returned, so nothing can ever release this half-bound state. A failed bind should leave no fields or listeners behind. It should still throw the same exception as today.

The constructor runs straight through eleven lookups through ButterKnife's Utils. Three of them also store the view on the binding and attach a click listener. Both findRequiredView and the castView and findRequiredViewAsType helpers throw IllegalStateException when an id is missing or the widget type does not match, and nothing in the constructor catches it. The javadoc already says "the remaining fields stay unset". What it does not say is that the earlier ones stay set.

The trouble is that the constructor is the only place that knows what it has done so far. When it throws, the caller never gets an Unbinder, so unbind() can never run for this instance. Take a source view that has every id except R.id.empty_tip_tv. Today, by the time that lookup throws, ivLeft, tvMiddle, ivRight and tvRight are set on the activity, ivLeftView and tvRightView are stored, and two listeners are attached. Each listener holds this binding and the target. The exception propagates, and the back icon and tvRight still dispatch clicks into an activity whose emptyTipTv, addShareBtnTv and the rest are null. The views also keep the activity reachable through those listeners.

What I want is for a failed bind to release everything it managed to set, and then rethrow the very same exception. That way callers that catch or crash on IllegalStateException see no difference. A successful bind and a normal unbind() should behave exactly as now.

The release logic already exists in unbind(): null the eleven fields, detach the three listeners, drop the target. Copying it into a catch block would give two lists that must be kept in step whenever a view is added. So I pull the body of unbind() after its null check into a private releaseBindings(T target). Both unbind() and the failure path call it. unbind() keeps its "Bindings already cleared." check in front, so a second call still throws.

There is one difference between the two callers. After a partial bind, some of the stored views are still null. The current detach code dereferences ivLeftView, tvRightView and addShareBtnTvView unconditionally, which is safe only because a completed constructor always sets all three. In the helper, each detach gets a null check. After a full bind all three are non-null, so unbind() does exactly what it does today. Nulling target fields that were never assigned is harmless, because writing null to a field that is still null changes nothing. On a fresh activity, fields not yet reached are probably still null in any case.

For the constructor I considered wrapping the whole existing body in a try block. That would reindent every lookup line for no real gain. Instead the constructor keeps its @UiThread annotation and its first assignment of this.target. The lookups move unchanged into a private bindViews(target, source), called inside a try. The catch takes RuntimeException rather than only IllegalStateException, so any unexpected runtime failure during lookup also leaves nothing behind. It calls releaseBindings(target) and rethrows e itself, not a wrapper, so type and message are preserved. The listener classes still receive this and target exactly as before, since bindViews runs on the same instance.

Ordering inside bindViews matters for the edge cases. For each clickable view, the order is cast, then store the view on the binding, then attach the listener. If the cast fails, nothing was stored or attached. If the view is stored, the helper will clear its listener, and setting a null listener on a view that never had one is harmless. So every state the constructor can fail in is released cleanly. releaseBindings also sets this.target to null, which leaves the half-built binding in the same state as an unbound one.

Running the missing empty_tip_tv example with the new lines: the four assigned fields are nulled again. Listeners on iv_left and tv_right are removed, and ivLeftView and tvRightView are cleared. addShareBtnTvView is still null, so it is skipped, and the same IllegalStateException reaches the caller. With a complete layout, the constructor behaves as before, and unbind() clears all eleven fields and all three listeners, then throws on a second call as it does now.

A test should cover three cases. First, a source missing a later id, such as R.id.add_share_btn_tv. After the expected IllegalStateException, the iv_left and tv_right views should report no click listener, and ivLeft and tvRight on the activity should be null. Second, a source with a wrong widget type at R.id.iv_left, where nothing should be attached at all. Third, a full bind followed by unbind() twice, which should still end in "Bindings already cleared.". The file header and the constructor javadoc both describe failure behaviour, and both need to state the rollback.

@@ -3,7 +3,9 @@
  * listeners to the back icon, tvRight and the add button, then reverses that in unbind(). The
  * constructor fills eleven fields, and the three clickable views are also kept here so their
  * listeners can be removed. unbind() may run once: it nulls the fields, clears the listeners and
- * drops the target, and a second call throws.
+ * drops the target, and a second call throws. If binding fails partway because a view is missing
+ * or of the wrong type, whatever was already bound is released the same way before the exception
+ * propagates, so no listener is left attached to a half-bound activity.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -29,11 +31,22 @@
 
     /**
      * Every id must exist in source with the declared widget type; otherwise ButterKnife's Utils
-     * throws IllegalStateException and the remaining fields stay unset.
+     * throws IllegalStateException. Fields and listeners set before the failure are cleared again
+     * and the target is dropped, then the same exception is rethrown.
      */
     @UiThread
     public AutoShareMemberActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo the bindings made before the failure; nothing else can, as no binding is returned.
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         View view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         this.ivLeftView = view;
@@ -65,6 +78,10 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        releaseBindings(target);
+    }
+
+    private void releaseBindings(T target) {
         target.ivLeft = null;
         target.tvMiddle = null;
         target.ivRight = null;
@@ -76,13 +93,20 @@
         target.addshareRecyclerviewRl = null;
         target.loginProgress = null;
         target.tipsTv = null;
-        // Detaching releases each listener, which refers back to the activity.
-        this.ivLeftView.setOnClickListener(null);
-        this.ivLeftView = null;
-        this.tvRightView.setOnClickListener(null);
-        this.tvRightView = null;
-        this.addShareBtnTvView.setOnClickListener(null);
-        this.addShareBtnTvView = null;
+        // Detaching releases each listener, which refers back to the activity. A view is still
+        // null here when binding failed before reaching it.
+        if (this.ivLeftView != null) {
+            this.ivLeftView.setOnClickListener(null);
+            this.ivLeftView = null;
+        }
+        if (this.tvRightView != null) {
+            this.tvRightView.setOnClickListener(null);
+            this.tvRightView = null;
+        }
+        if (this.addShareBtnTvView != null) {
+            this.addShareBtnTvView.setOnClickListener(null);
+            this.addShareBtnTvView = null;
+        }
         this.target = null;
     }
 }
